A condition can be relabelled and pushed back into the cache with replaceInCache. Its old label then stays in the shared label map, still pointing at the same ID. A later lookup by the old label returns the renamed condition as if the old label still named it. Label lookups should only answer from the cache when the cached condition really carries that label. Stale label entries should be dropped when they are found.

The label overload of getCachedObject reads the ID from ourLabel2IdMap and returns whatever getCachedObject(long) gives for that ID. It never checks that the returned condition still has the label it was asked about. The map is only ever added to under a label, and apart from the clear() calls in SystemMaintainerFactory and BizDatabaseSupport the only deletion is in removeCachedObject. So when replaceInCache stores a renamed condition, the map ends up holding both the old label and the new one, each mapped to the same ID. RealConditionCombo and RealTypeRestriction call replaceInCache on themselves, probably after they change their own fields. That is the path by which a rename reaches the cache.

Take condition 42, labelled "age>18", which is renamed to "adult" and replaced in the cache. The map now holds "age>18"→42 and "adult"→42. Today a lookup by "age>18" finds ID 42, gets the cached object and returns it, even though its getLabel() answers "adult". With the check in place, the lookup sees the mismatch, drops the "age>18" entry and returns null. Null counts as a miss, so the label overload of getCondition probably falls through to the wrapped manager's own label lookup. That lookup gives the truthful answer, which is probably null for a label that no longer exists. A lookup by "adult" still hits the cache as before.

I could instead purge the stale entries inside replaceInCache by scanning the map for other keys that hold the same ID. That only covers one of the three static helpers. It also needs to know the old label, which is gone when the caller passes the very object that is cached and already mutated. Checking at lookup time covers every way a stale entry can appear, costs one string comparison per hit, and leaves the write helpers alone.

The removal runs under LOCK, the same lock the helpers hold when they write the map. Between the unlocked read and the removal, another thread may have remapped the label to a different condition. So I re-read the entry and remove it only if it still points at the ID I checked. The label is never null at that point, because Hashtable.get(null) throws and the existing catch already turns that into null. A cached condition whose label is null simply counts as a mismatch. An evicted object, where getCachedObject(long) returns null, keeps its map entry exactly as today. The later putExistsInCache overwrites that entry anyway. The doc comment on ourLabel2IdMap says removeCachedObject is where deletions happen, so it must now mention the lookup as a second place.

A test should create a condition, change its label, call replaceInCache, and then check three things. Looking it up by the old label must not return the cached object. The old label must be gone from ourLabel2IdMap. The new label must still resolve from the cache. A second case should confirm that a plain lookup of an unchanged label still returns the cached instance.

@@ -31,7 +31,10 @@
     /**
      * Static Hashtable from condition label to Long ID, shared by all instances. The three static
      * cache helpers write to it, and removeCachedObject deletes from it. A label lookup can only
-     * hit the cache once its label has passed through one of those helpers.
+     * hit the cache once its label has passed through one of those helpers. A label lookup also
+     * deletes its entry when the cached condition under that ID no longer carries the label, as
+     * happens after a condition is renamed and put back with replaceInCache; such a lookup is a
+     * miss, so the label is then resolved by the wrapped manager.
      */
     public  static Map  ourLabel2IdMap = new Hashtable();
 
@@ -254,7 +257,8 @@
 
     /**
      * Reads the label map outside LOCK; that is allowed because Hashtable synchronizes each call
-     * itself.
+     * itself. A cached condition whose current label differs from the one asked for is not
+     * returned: the stale label entry is dropped under LOCK and the lookup counts as a miss.
      */
     private Condition getCachedObject(String label) {
         try {
@@ -263,7 +267,17 @@
             if (ID == null) {
                 return null;
             }
-            return getCachedObject(ID.longValue());
+            Condition ret = getCachedObject(ID.longValue());
+            if (ret != null && !label.equals(ret.getLabel())) {
+                // The condition was renamed; its old label must not find it any more.
+                synchronized (LOCK) {
+                    if (ID.equals(ourLabel2IdMap.get(label))) {
+                        ourLabel2IdMap.remove(label);
+                    }
+                }
+                return null;
+            }
+            return ret;
         } catch (Exception e) {
             (ourLogger).error(e.getMessage(), e);
         }
